The round image view shows pictures off balance. A picture that is not square fills only part of the circle, and its last row or column is smeared across the rest. In a view that is wider or taller than it is square, the circle and its ring sit against the top left of the content area. With an odd side they also stop a pixel short. The picture should fill the circle undistorted, showing its middle and losing the overhang. Circle and ring should sit centred and span the full smaller side. Square pictures in square, even-sized views should look as they do now.

The view draws through a BitmapShader, so what appears in the circle depends on two things: the bitmap handed to the shader and where the local matrix puts it. Both are settled in onLayout. The circle itself is worked out separately in onDraw, from the padding and the smaller side. All three symptoms come from those few calculations.

The smearing starts with the scaling. The bitmap goes through getScaledBitmap with the same size for width and height, and that method keeps the aspect ratio and fits the result inside the box without padding it out. The shader then uses CLAMP in both directions, which repeats the edge pixels wherever the bitmap ends. For a photo that is not square, the bitmap ends well inside the circle.

The comment in onLayout already gives the numbers. In a 200x150 view with 10 px of padding on every side, the content is 180 by 130 and the size is 130. A 400x300 picture is scaled by 0.325 to about 130x98 and moved to (10, 10), so it covers roughly y 10 to 108, while the circle runs down to 140. The 32 or so rows left over repeat the last row of the picture. A portrait picture of 300x400 has the same fault on its right side. The picture is not even centred in what it fails to cover.

The circle's position is the second fault. onDraw puts the centre at the padding plus the radius on both axes. In that same view this is (75, 75), although the middle of the content is at x 100. All 50 spare pixels end up on the right. That is a surprise for a subclass of ImageView, whose default scale type centres the drawable.

The third is small but has the same root. The radius comes from an integer division, so a side of 131 gives 65 and a circle 130 wide, leaving one column and one row unused at the right and bottom. If I centre the circle and keep that division, odd sizes stay half a pixel off, so I want the radius halved as a float.

For the picture I cut out the largest centred square and then scale that to the circle's size. Of the 400x300 bitmap, the 300x300 starting 50 pixels from the left survives and becomes 130x130, which covers the whole square around the circle. Stretching the full picture to 130x130 would also fill it, but would squash faces, and MatchView and PlayAlongMatchView both use this widget for a player's profile picture. Fitting the picture and centring it would still leave bands to fill with something. Losing the overhang is the normal bargain for a round portrait.

I cut the square before calling getScaledBitmap and leave that method alone. It is public and its documentation promises a result that fits inside the box, so turning it into a cropping method could change what some other caller gets. Given a square input and a square box, fitting inside and filling are the same thing, so the existing promise already does what I need. I could instead put the scale into the shader's local matrix and skip the scaled copy, but then the picture would be sampled from the full bitmap on every draw, which changes how it is resampled for every picture, square ones included. I prefer to keep that path as it is.

The price is an intermediate bitmap when the source is not square: for 400x300 a 300x300 copy that is garbage once the scaled one exists. That happens during layout, not drawing. A square source is passed on as the same instance, so that case costs nothing extra and takes the same route into the scaling as it does now.

For the position, onLayout should decide where the square lies and onDraw should read it. At present the shader offset and the circle centre are derived in two methods and agree only because both start from the padding. Once centring comes in, computing it twice invites a mismatch between the image and the ring. So I keep the square's side and its top left corner as fields, move the shader to that corner, and take the circle's centre as the corner plus the radius.

The corner stays in whole pixels on purpose. With a content area of 181 by 130 there are 51 spare pixels; integer halving puts 25 before the circle and 26 after. An exact 25.5 would place the bitmap between pixels for no visible gain. The float belongs in the radius alone, where it makes the circle touch all four sides of its square.

Working the 200x150 view through: the square starts at x 10 plus 25, so 35, and at y 10, with a side of 130. The radius is 65 and the centre is (100, 75), the middle of the view. With a border of 4 the ring still covers radii 61 to 65 and the image still has radius 61, because both subtractions from the radius stay as they are. With a side of 131 and no padding, the radius becomes 65.5, the ring covers 61.5 to 65.5, and the image stops at 61.5, so the two still meet exactly.

Some edges are worth a look. When the content is square the spare space is zero on both axes, so the corner is just the padding, and an even side gives the same radius as before. When there is no drawable, or the size is 0, the shader is left as it is under the same condition as today, and the fields are set regardless, so a ring without a picture is centred too. An extreme strip such as 400x1 now scales to about a third of a pixel in height, which the platform probably refuses to create; with the cut it becomes a single pixel spread over the square. Crude, but drawable. The cut side is never below 1, since a bitmap always has at least one pixel each way.

The comments need care, since several state the old numbers as intended behaviour: the class description, the 130x98 example, the shader offset and the radius of 65. Each has to describe the new geometry. CLAMP itself can stay; with the square filled, it has nothing visible left to do beyond rounding at the rim.

A test should lay out a 200x150 view with 10 px of padding and a 400x300 bitmap whose left, middle and right bands differ in colour, draw it to a canvas, and check that the bottom of the circle shows the bitmap's own lower rows, that x 20 is empty and x 100 is painted. A portrait bitmap and a side of 131 cover the rest, and a square bitmap in a 130 view guards what must not move. The existing test builds this view alongside the core package's widget of the same name; the new expectations hold only for this one, so they probably need a case of their own.

@@ -1,9 +1,11 @@
 /*
- * Image view that draws its drawable as a circle, with an optional stroked ring. On each layout it
- * turns the drawable into a bitmap, scales it to fit a square the size of the smaller content
- * side, and wraps it in a clamped BitmapShader offset by the padding. onDraw fills a circle with
- * that shader inside the border and strokes the ring. setUnavailable turns the image grey and sets
- * the border to a secondary grey, and while it is set, setBorderColor is ignored.
+ * Image view that draws its drawable as a circle, with an optional stroked ring. The circle is as
+ * wide as the smaller content side and sits in the middle of the content area. On each layout the
+ * view turns the drawable into a bitmap, cuts the largest centred square out of it, scales that
+ * square to the size of the circle, and wraps it in a clamped BitmapShader moved to where the
+ * circle lies. onDraw fills a circle with that shader inside the border and strokes the ring.
+ * setUnavailable turns the image grey and sets the border to a secondary grey, and while it is
+ * set, setBorderColor is ignored.
  */
 package com.solvotec.ui.widget;
 
@@ -39,6 +41,18 @@
     private int width, height;
 
     /**
+     * Side of the square around the circle in pixels, the smaller of width and height. The outer
+     * edge of the ring touches all four sides of this square.
+     */
+    private int circleSize;
+
+    /**
+     * Top left corner of that square in view coordinates. Both are whole pixels, so that the
+     * scaled image is not placed between pixels.
+     */
+    private int circleLeft, circleTop;
+
+    /**
      * While true, the image has no colour and the border colour can change only through
      * setUnavailable.
      */
@@ -90,19 +104,24 @@
         // by 130, and size 130.
         width = right - left - getPaddingLeft() - getPaddingRight();
         height = bottom - top - getPaddingTop() - getPaddingBottom();
-        int size = Math.min(width, height);
+        circleSize = Math.min(width, height);
+        // The longer content side has space to spare, and half of it goes before the circle: 180
+        // by 130 leaves 50 across, so with a left padding of 10 the square starts at 35. Of an odd
+        // remainder, the extra pixel goes after the circle.
+        circleLeft = getPaddingLeft() + (width - circleSize) / 2;
+        circleTop = getPaddingTop() + (height - circleSize) / 2;
         Bitmap image = getBitmap(getDrawable());
         // Without a drawable, or at size 0, no new shader is built and the previous one, or null
         // after setImageDrawable, stays in use.
-        if (size != 0 && image != null) {
-            // A 400x300 bitmap fitted into 130x130 is scaled by 0.325 to about 130x98. CLAMP
-            // repeats its edge pixels over the rest of the circle.
-            image = getScaledBitmap(image, size, size);
+        if (circleSize != 0 && image != null) {
+            // Of a 400x300 bitmap the middle 300x300 is scaled to 130x130, so the image reaches
+            // the edge of the circle on every side. CLAMP only matters for rounding at the rim.
+            image = getScaledBitmap(getCenterSquare(image), circleSize, circleSize);
             imageShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix shaderMatrix = new Matrix();
-            // Shader coordinates start at the view's origin, so the image is moved by the padding
-            // to sit under the circle.
-            shaderMatrix.setTranslate(getPaddingLeft(), getPaddingTop());
+            // Shader coordinates start at the view's origin, so the image is moved to the corner
+            // of the square to sit under the circle.
+            shaderMatrix.setTranslate(circleLeft, circleTop);
             imageShader.setLocalMatrix(shaderMatrix);
             invalidate();
         }
@@ -119,20 +138,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The halving is integer division before the conversion to float, so a side of 131 gives a
-        // radius of 65.
-        float r = Math.min(width, height) / 2;
+        // The side is halved as a float, so 131 gives a radius of 65.5 and the circle spans the
+        // whole square for odd sides too.
+        float r = circleSize / 2f;
+        float centerX = circleLeft + r;
+        float centerY = circleTop + r;
         imagePaint.setShader(imageShader);
         if (imageShader != null) {
             // The image circle is reduced by the full border width so that it stays inside the
             // ring.
-            canvas.drawCircle(getPaddingLeft() + r, getPaddingTop() + r, r - borderWidth, imagePaint);
+            canvas.drawCircle(centerX, centerY, r - borderWidth, imagePaint);
         }
         if (borderWidth > 0) {
             // A stroke is centred on its path, so a radius reduced by half the width puts the
             // ring's outer edge at r. With r 65 and border 4, the ring covers 61 to 65 and the
             // image fills radius 61.
-            canvas.drawCircle(getPaddingLeft() + r, getPaddingTop() + r, r - borderWidth / 2, borderPaint);
+            canvas.drawCircle(centerX, centerY, r - borderWidth / 2, borderPaint);
         }
     }
 
@@ -178,6 +199,24 @@
     }
 
     /**
+     * Cuts the largest square out of the middle of the bitmap: 400x300 gives the 300x300 that
+     * starts 50 pixels from the left, and 300x400 the one that starts 50 pixels from the top.
+     */
+    private Bitmap getCenterSquare(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // A bitmap that is already square is returned as the same instance, with no copy.
+        if (bitmapWidth == bitmapHeight) {
+            return bitmap;
+        }
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        // One of the two offsets is always 0, since the shorter side is kept whole.
+        int left = (bitmapWidth - side) / 2;
+        int top = (bitmapHeight - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
      * Keeps the aspect ratio, so the result fits inside width by height but is not padded out to
      * it; a null bitmap gives null.
      */
